The cache tests only ever use the one feed manager built in setUp, plus one categories manager for the categories test. Each stale or fresh decision is therefore made by the same object that fetched the data. Nothing shows that a stored feed or a stored categories response is still used by a manager created later, as after an app restart. Nothing shows either that such a manager still refetches once the stored copy is old. Add cases that cover both, for the trending feed and for categories. Keep every existing check as it is.

Every test in this class works through objects that live for the length of one test. The feed tests all use the `feeds` field from setUp, and the categories test builds one CategoriesManager and keeps it. As a result, each "answered from cache" assertion, such as the trending request count staying at 1 after two subscriptions, is made against the same instance that did the first fetch. If the manager kept an in-memory copy and never read the gfyFeed table or the stored preference, these assertions would still pass. The point of the cache is that data survives the manager, and that is the part no test covers.

The gap I want to close is persistence across instances. A manager constructed fresh over the same context should answer from storage while the data is fresh and go back to the server once it is old. Building a second manager inside a test is the closest a Robolectric test can get to a process restart without much machinery. The content provider and the preference both sit on the application context, which the new manager shares.

To build those managers in the same way as setUp, I pull the two constructor calls into small helpers, `newFeeds()` and `newCategories()`. setUp then becomes `feeds = newFeeds();`, and the categories test takes its manager from `newCategories()`. This removes nothing and builds the same objects as before: DefaultFeedManager still gets `ApiProvider.getApi()` and a CategoriesManager made from the same context and API. I prefer helpers over copying the long constructor line into each new test, because a later change to how the manager is wired should only need one place.

The stale-feed test sets createDate directly with an UPDATE on gfyFeed, written with AppUtils.DATE_FORMAT. The new feed case needs the same thing, so I move that statement into a helper, `backdateFeeds(long millis)`, which sets every feed's createDate to millis before now. It does not subtract from the stored value. That matches the existing line, which computes `threeHoursAgo` from the current time, and it differs on purpose from `age`, which moves the categories timestamp back cumulatively. The helper's comment carries the note about using the same date format, so that remark stays true. In the stale test, three hours still gives the same SQL with the same value as before, and its assertions of 8 items and 2 requests stay as they are.

The new feed test fetches trending once through `feeds` and keeps the ids. It then subscribes on a fresh manager and asserts the same id list and a trending request count of 1. After that it backdates the feeds by three hours and subscribes on yet another fresh manager, expecting 8 items and a count of 2. Those two numbers come straight from what the existing stale test already asserts for the same server and the same three-hour shift, so I am not adding any new claim about the server's data. I compare the whole id list rather than just the size so that a new manager returning some other cached feed would fail.

The new categories test takes the same shape. One manager fetches, and a second one must return "animals" as the first tag while `/categories` has been requested only once. Then I call `age(stored, 4 hours)` and ask a third manager. The existing test says four hours is past the three-hour window, so the request count should reach 2 and the tags should not be empty. I build the PersistentPreference handle with the same key, "zalnomex_categories", and the same class as the existing test, so it reads what the manager writes. I change neither the key nor the stored shape.

Take a worked example with the feed. Today, two `observe` calls on `feeds` give one trending request, and nothing is said about a second manager. With the new test, `ids` of the first page is some list L. The fresh manager's page must equal L with the count still 1. After `backdateFeeds(3h)`, createDate is about now minus three hours, and a third manager must return 8 items with the count at 2. For categories, the stored lastUpdateTime starts at T. After `age` with four hours it is T minus 4h, so a new manager refetches and the count goes from 1 to 2.

There are a few edge cases. Each test gets its own server from setUp, started on port 0, so request counts begin at zero in each test and the new tests do not depend on the others. `requests` matches by suffix, so "/gfycats/trending" only counts trending calls, and "/categories" only category calls. A feed manager is also given a CategoriesManager. That should not touch "/gfycats/trending", although whether it ever requests categories on its own is something I would still want to confirm. The feed test does not assert on the categories count for this reason. The blocking call `toBlocking().first()` finishes after the first emitted page, so no subscription stays open afterwards.

Nothing outside this class changes. The helpers are private, no public names move, and the existing tests keep every assertion they have. Only the construction of their managers and the SQL statement go through the helpers. The imports for Date and AppUtils are still used, now from the helper. No new import is needed, because CategoriesManager and DefaultFeedManager are already referenced.

What the new tests pin down is that freshness is decided from stored state alone: the feed's createDate in gfyFeed and the categories' lastUpdateTime in the preference. No memory of a particular manager instance is involved, and this holds both in the fresh direction and the stale one.

@@ -57,7 +57,7 @@
         server = ApiServer.start(0);
         context = RuntimeEnvironment.getApplication();
         ApiProvider.initialize(context, new ClientCredentials("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"));
-        feeds = new DefaultFeedManager(context, ApiProvider.getApi(), new CategoriesManager(context, ApiProvider.getApi()));
+        feeds = newFeeds();
     }
 
     @After
@@ -99,15 +99,26 @@
         feeds.observe(context, trending).toBlocking().first();
         assertEquals(1, requests("/gfycats/trending"));
 
-        Date threeHoursAgo = new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3));
         // Moving every feed's createDate three hours back makes the cached feed stale without
-        // waiting; the date is written with AppUtils.DATE_FORMAT so it is stored in the same
-        // format as other dates.
-        new DbHelper(context).getWritableDatabase().execSQL("UPDATE gfyFeed SET createDate = ?",
-                new Object[]{AppUtils.DATE_FORMAT.format(threeHoursAgo)});
+        // waiting.
+        backdateFeeds(TimeUnit.HOURS.toMillis(3));
         // The stale feed is fetched again: the page now has 8 items and the trending request count
         // rises to 2.
         assertEquals(8, feeds.observe(context, trending).toBlocking().first().size());
+        assertEquals(2, requests("/gfycats/trending"));
+    }
+
+    @Test
+    public void feedCacheOutlivesTheManager() {
+        // The feed is stored in the content provider, so a manager created later, as after a
+        // restart, reads the same page without calling the server.
+        List<String> fetched = ids(feeds.observe(context, trending).toBlocking().first());
+        assertEquals(fetched, ids(newFeeds().observe(context, trending).toBlocking().first()));
+        assertEquals(1, requests("/gfycats/trending"));
+
+        // Once the stored feed is three hours old, a new manager fetches it again.
+        backdateFeeds(TimeUnit.HOURS.toMillis(3));
+        assertEquals(8, newFeeds().observe(context, trending).toBlocking().first().size());
         assertEquals(2, requests("/gfycats/trending"));
     }
 
@@ -132,7 +143,7 @@
 
     @Test
     public void categoriesCacheAnswersForThreeHoursThenRefreshes() {
-        CategoriesManager categories = new CategoriesManager(context, ApiProvider.getApi());
+        CategoriesManager categories = newCategories();
         // Reads the preference the manager stores its response under, so the test can rewrite its
         // timestamp.
         PersistentPreference<ZalnomexCategoriesResponse> stored = new PersistentPreference<>(
@@ -149,6 +160,22 @@
         // next call goes to the server again.
         age(stored, TimeUnit.HOURS.toMillis(2));
         assertFalse(categories.getCategories().toBlocking().first().getTags().isEmpty());
+        assertEquals(2, requests("/categories"));
+    }
+
+    @Test
+    public void storedCategoriesAnswerANewManager() {
+        PersistentPreference<ZalnomexCategoriesResponse> stored = new PersistentPreference<>(
+                context, "zalnomex_categories", ZalnomexCategoriesResponse.class, null);
+        newCategories().getCategories().toBlocking().first();
+
+        // A second manager reads the stored response instead of calling the server.
+        assertEquals("animals", newCategories().getCategories().toBlocking().first().getTags().get(0).getTag());
+        assertEquals(1, requests("/categories"));
+
+        // Four hours is past three hours, so a new manager refreshes the stored copy.
+        age(stored, TimeUnit.HOURS.toMillis(4));
+        assertFalse(newCategories().getCategories().toBlocking().first().getTags().isEmpty());
         assertEquals(2, requests("/categories"));
     }
 
@@ -175,6 +202,25 @@
         return count;
     }
 
+    /** Builds a feed manager the way setUp does, so a test can stand in for a restarted app. */
+    private DefaultFeedManager newFeeds() {
+        return new DefaultFeedManager(context, ApiProvider.getApi(), newCategories());
+    }
+
+    private CategoriesManager newCategories() {
+        return new CategoriesManager(context, ApiProvider.getApi());
+    }
+
+    /**
+     * Sets every feed's createDate to millis before now, written with AppUtils.DATE_FORMAT so it
+     * is stored in the same format as other dates.
+     */
+    private void backdateFeeds(long millis) {
+        Date then = new Date(System.currentTimeMillis() - millis);
+        new DbHelper(context).getWritableDatabase().execSQL("UPDATE gfyFeed SET createDate = ?",
+                new Object[]{AppUtils.DATE_FORMAT.format(then)});
+    }
+
     private static List<String> ids(FeedPage page) {
         List<String> ids = new ArrayList<>();
         for (Zalnomex zalnomex : page.getGfycats()) {
